The report toolbar can only save the generated report to wherever the report service puts it, or export it straight to the browser. There is no way to choose a folder or file name, so keeping a copy next to other work, naming it after the portfolio, or holding several dated versions means digging out the saved file by hand. Users want a "save as" button on the report toolbar. It should let them pick the location and name, offer a sensible default name, add the HTML extension when it is left off, and ask before overwriting an existing file.

The slave keeps the most recently generated HTML in the public `report` field. `update()` regenerates it through `updateReport()` and pushes it into the `FxWebView`. The toolbar built in `createHeader()` acts on that stored string. "save" hands it to `TableReportService.get().saveTimeReport(report)`. "export" does the same, then opens the returned `File` in the browser through its file URL. Both routes end in a file whose location and name the service chooses. The slave never lets the user decide where the HTML goes.

That is the gap I want to close. The report is a self-contained HTML page, which is exactly what people want to file away, mail, or compare later. The only way to get it somewhere specific today is to find the service's output and copy it. I want a third toolbar action that asks the user for a destination and writes the current report there.

I could try to extend `saveTimeReport` to take a target file. That method lives in the report service, though, and probably has other callers and its own idea of where reports belong. The "compare" dialog and "export" both depend on the service's behaviour staying as it is. Writing the file locally is simpler and keeps the change inside this class. The content is already a plain `String` in memory, so `Files.write` with the bytes in UTF-8 is all the persistence needed. UTF-8 is the safe choice because the HTML may contain non-ASCII characters such as ticker names or symbols in the disclaimer text.

The new action should behave like the existing "save" in one important respect: it writes the report as it stands and does not regenerate it. The comment above the save button already promises that for "save". I will extend the same comment so it covers the new button, and update the class comment at the top, which lists the toolbar's abilities as save, compare, benchmark and export.

The method itself, `saveReportAs()`, goes right after `updateReport(String)` so the report-producing and report-writing logic sit together. It returns the written `File`, or null when nothing was written. That mirrors how `saveTimeReport` returns a file for "export", and it gives a test something to assert on. It is public for the same reason `updateReport` is.

The first case to handle is that there may be no report at all. `report` starts out null. It stays null if `update()` bails out early at one of its guards, because the guards return before `updateReport()` runs. A button click in that state must not write the string "null" or throw. So the method shows an informational dialog saying there is no report yet and returns null. The "No Data" page that `updateReport` produces for a single-row model is still a real report, so it is saved normally.

The chooser is a standard `JFileChooser` with a `FileNameExtensionFilter` for "html" and "htm". The slave is a Swing container, since it calls `setLayout`, `add` and `removeAll`, so `this` can serve as the parent component for the chooser and for the `JOptionPane` dialogs. The chooser opens in the last directory the user saved to. I keep that in a static `lastSaveDirectory`, so every report view in the session starts where the user last put a report, rather than resetting per chart. When it is still null, `JFileChooser` falls back to its platform default. `new File(null, name)` simply yields the bare name, so the preselected file works in both states.

The default name comes from `view.vodel.getLabel()`, the same label the constructor uses for the slave's title, followed by " Report" and today's date in yyyy-MM-dd form. Labels can contain characters that are illegal or awkward in file names. So everything outside letters, digits, space, dot, underscore and hyphen becomes an underscore. For a label like "S&P 500 / Tech" the proposal becomes "S_P 500 _ Tech Report " plus the date plus ".html". `view` and `view.vodel` are guarded against null in `update()`, so the name falls back to "Time" instead of dereferencing them blindly.

Users often type a name without an extension. `withHtmlExtension` appends ".html" unless the name already ends in ".html" or ".htm", compared case-insensitively. Typing "summary" writes "summary.html". Typing "Summary.HTM" keeps that name unchanged. The extension has to be settled before the existence check. Otherwise typing "summary" when "summary.html" already exists would overwrite silently.

If the resolved file exists, a yes/no warning dialog asks whether to replace it. Anything but YES, including closing the dialog, cancels and returns null. Cancelling the chooser also returns null without touching `lastSaveDirectory`.

Write failures raise `IOException`. The file's existing pattern for a failed browser launch is `Log.severe(e1)` and nothing else. Here the user explicitly asked for a file, so silence would be misleading. I log with `Log.severe`, show an error dialog naming the file, and return null. Only a successful write updates `lastSaveDirectory`, to the parent of the written file, so a failed attempt on an unwritable folder does not become the next starting point.

On the toolbar, the new "save as" `EyeButton` is docked east right after "save", so the two related actions sit side by side. The existing buttons keep their order and constraints, and "export" stays docked west. `EyeButton` is probably labelled from the string it is given, just like the neighbouring "compare" and "export". Because `createHeader()` runs on every `update()` after `removeAll()`, the button is recreated along with the rest, and no extra bookkeeping is needed.

Nothing outside this class changes. `report` keeps its name and public visibility, so `TimeReportCompareDialog` still reads and slices it exactly as before. `TimeChartView` still constructs the slave with the same constructor, and `updateReport`, `update`, "save" and "export" behave as today. The imports gain `IOException`, `StandardCharsets`, `Files`, `SimpleDateFormat`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, all from the standard library.

A test should pin down the pure parts without dialogs. `withHtmlExtension` should keep "a.html" and "a.HTM" and turn "a" and "a.txt" into "a.html" and "a.txt.html". The default name should sanitise a label containing "&" and "/" and always end in ".html". `saveReportAs()` should return null while `report` is null. With a temporary directory and a stubbed chooser, the written bytes should equal `report` in UTF-8.

@@ -1,6 +1,6 @@
 /*
  * Shows the time chart's data as an HTML report in an embedded web view, with a toolbar to save,
- * compare, pick a benchmark and export. Each update rebuilds the header, regenerates the report
+ * save to a chosen file, compare, pick a benchmark and export. Each update rebuilds the header, regenerates the report
  * from the time table model and the current page's backtest positions, and pushes the HTML into
  * the view. The latest HTML is kept in report, so the toolbar buttons act on what was last
  * generated.
@@ -25,10 +25,17 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -40,6 +47,12 @@
 	private EyePanel header;
 
 	public String report;
+
+	/**
+	 * Folder of the last successful "save as", shared by all report views so the chooser opens where
+	 * the user last put a report. Null until the first save.
+	 */
+	private static File lastSaveDirectory;
 
 	TableReportSlave(TimeChartView view) {
 		super(view, view.vodel.getLabel() + " Report", "report-icon");
@@ -104,6 +117,46 @@
 		return report;
 	}
 
+	/**
+	 * Lets the user pick where to write the last generated report. Like save, this writes the report
+	 * as it stands and does not regenerate it. A missing .html extension is added, an existing file
+	 * is only replaced after confirmation, and the folder is remembered for the next save. Returns
+	 * the written file, or null when nothing was written.
+	 */
+	public File saveReportAs() {
+		if (report == null) {
+			JOptionPane.showMessageDialog(this, "There is no report to save yet.", "Save Report",
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Report As");
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML report", "html", "htm"));
+		chooser.setSelectedFile(new File(lastSaveDirectory, defaultReportFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = withHtmlExtension(chooser.getSelectedFile());
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " already exists. Replace it?", "Save Report", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		try {
+			Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Log.severe(e);
+			JOptionPane.showMessageDialog(this, "Could not save the report to " + file.getPath(),
+					"Save Report", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		lastSaveDirectory = file.getParentFile();
+		return file;
+	}
+
 	@Override
 	protected void init() {
 
@@ -156,11 +209,17 @@
 				}
 			}, new CC().dockEast());
 		}
-		// Save writes the last generated report as it stands; it does not regenerate it.
+		// Save and save as write the last generated report as it stands; they do not regenerate it.
 		header.add(new EyeButton("save") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				TableReportService.get().saveTimeReport(report);
+			}
+		}, new CC().dockEast());
+		header.add(new EyeButton("save as") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveReportAs();
 			}
 		}, new CC().dockEast());
 
@@ -187,4 +246,23 @@
 			}
 		}, new CC().dockWest());
 	}
+
+	/**
+	 * The chart label, " Report" and today's date, with characters that are awkward in file names
+	 * replaced by underscores.
+	 */
+	private String defaultReportFileName() {
+		String label = view != null && view.vodel != null ? view.vodel.getLabel() : "Time";
+		String name = (label + " Report " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
+				.trim();
+		return name.replaceAll("[^A-Za-z0-9 ._-]", "_") + ".html";
+	}
+
+	private static File withHtmlExtension(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + ".html");
+	}
 }
